Typing a comment on a profile is easy to lose. The comment dialog always opens empty. Closing it with the cancel button or the back key throws the text away. A post the server rejects also loses the text: the dialog has already closed and only the error toast remains, so the viewer must type everything again. Rotating the screen while writing does the same. The typed text should survive all of these until it has actually been posted. After a failed post, the viewer should land back in the dialog with the text still there.

Today the comment button's handler builds a fresh dialog on every tap. myBuilder inflates a new CustomView, so the message_str EditText always starts empty. The cancel button just calls dialog.dismiss(). The send button checks the text. If the text is empty or longer than 200 characters, it shows a centred toast and leaves the dialog open. Otherwise it dismisses the dialog and calls Man_Comment_Model.sent(ukey, uid, m_str). Nothing holds on to m_str after that call.

The result comes back in OnMessageResponse under "/user/comment". On success, page is reset to 1 and the profile is fetched again. On failure, a toast shows Man_Comment_Model.Status.error_desc, and apart from the shared_remove.remove call made for error_code 100, nothing else happens. So the text is gone by the time the server says no.

Here is an example. A viewer types "很好的导师" and taps send, and the reply comes back with succeed other than 1. With the present lines the dialog is already gone and the error_desc toast appears. Tapping the comment button again opens an empty field. With the new lines, the dismissal stores "很好的导师" as the draft and the failure keeps it. The dialog then opens again by itself, showing "很好的导师" with the cursor at the end. In the success case, the same text is posted, the draft is cleared, and the next dialog opens empty, as it does today.

I want one piece of state, a draft string, to be the single place the dialog's text lives between openings. The simplest place to fill it is a dismiss listener on the dialog. Cancel, the back key and a successful send all go through dismissal, so one listener covers all three. I will not copy the text by hand in each of those branches.

When the dialog is built, the draft is put into message_str and the selection moves to its end. The empty-or-too-long check stays exactly as it is. A too-long draft is still refused on send with the same toast, and the dialog stays open.

The draft must not be cleared on send, only on a confirmed success. Otherwise a failure would lose it again. So the send branch also records the text that went out. The success branch clears the draft only when it still equals that recorded text. If the viewer reopens the dialog while a post is in flight and types something new, that new text is not thrown away by the earlier post's success. Both branches then reset the recorded text to null, so a stale value never matches later.

For the failure path I want the viewer back in the dialog, not just told to try again. The text has already been kept, and the comment button's own click path already builds the dialog from the draft. So the failure branch calls onClick(comment) rather than copying the dialog set-up into a second method. Moving the whole dialog block out of the switch would touch far more lines for the same behaviour. The button's id dispatches to exactly the branch a tap would reach, so the two paths cannot drift apart.

The reopen is held back in three cases. The first is error_code 100: that code is handed to shared_remove.remove, which probably drops the session, and popping the dialog over that would be wrong. The second is when a comment dialog is already open. The third is when the activity is finishing, since showing a dialog then would fail.

Knowing whether a dialog is open needs a reference to its input. I keep the EditText in a field while the dialog is showing and null it in the dismiss listener. That reference also serves recreation. When the screen rotates with the dialog open, the dismiss listener is not something I want to rely on. So onSaveInstanceState reads the live input if there is one, and the stored draft otherwise. It puts the result in the outgoing bundle under a key local to this activity.

onCreate reads that key back right after super.onCreate when a saved state is present, and only overwrites the draft if the value is non-null. The field initialiser of "" runs before onCreate, so a fresh start still begins with an empty draft. The rest of onCreate does not change: the uid extra, the models and the first USER_Model.get for page 1 behave as before. Callers that start this activity with only a "uid" extra, as the tutor list and Until.toIntent do, see no difference.

No new imports are needed. AlertDialog, DialogInterface, EditText and Bundle are all imported already. The dismiss listener uses DialogInterface.OnDismissListener, in the same anonymous-class style the file uses for its click listeners. The draft stays in memory and in the instance-state bundle only. It does not go into the "userInfo" preferences, so nothing another part of the program reads is touched. The reload after a successful post, the toasts and their texts, and the 200-character limit all stay as they are.

A test should check these cases. Typing, cancelling and reopening shows the same text, and the back key behaves the same way. A failed post with an error code other than 100 reopens the dialog prefilled with the text, while error code 100 only toasts. A successful post leaves the next dialog empty. Text typed into a dialog reopened during a pending post survives that post's success once the dialog is dismissed. Rotating with the dialog open, and with it closed but a draft held, both bring the text back in the next dialog.

@@ -110,6 +110,11 @@
 	LinearLayout bannerView;
 	protected void onCreate(Bundle savedInstanceState){
 		super.onCreate(savedInstanceState);
+		// A comment typed before the activity was recreated is offered again in the next dialog.
+		if (savedInstanceState != null){
+			String draft = savedInstanceState.getString("comment_draft");
+			if (draft != null) commentDraft = draft;
+		}
 		
 		ukey = Sessin_shared.get(this);
 		imageLoader.init(ImageLoaderConfiguration.createDefault(this));
@@ -271,13 +276,23 @@
 		if (url.endsWith("/user/comment")){
 			if (Man_Comment_Model.Status.error_code == 100) shared_remove.remove(this);
 			if (Man_Comment_Model.Status.succeed == 1){
+				// The posted text is no longer a draft, but anything typed into a reopened dialog
+				// since the send is kept.
+				if (sentComment != null && sentComment.equals(commentDraft)) commentDraft = "";
+				sentComment = null;
 				// A new comment must appear, so paging restarts and the whole list and banner are
 				// fetched again.
 				page = 1;
 				USER_Model.get(ukey, uid, page);
 			}else{
+				sentComment = null;
 				Toast mToast=Toast.makeText(this, Man_Comment_Model.Status.error_desc, Toast.LENGTH_SHORT);
 				mToast.show();
+				// The text is still held as the draft; unless the session was dropped, the dialog
+				// comes back with it so the viewer can retry.
+				if (Man_Comment_Model.Status.error_code != 100 && commentInput == null && !isFinishing()){
+					onClick(comment);
+				}
 			}
 		}
 		
@@ -388,6 +403,19 @@
 		}
 	}
 	
+	/**
+	 * Text of the comment dialog kept between openings; cleared only once a post of that text
+	 * succeeds.
+	 */
+	private String commentDraft = "";
+	/**
+	 * Text of the comment request in flight, or null when none is pending.
+	 */
+	private String sentComment;
+	/**
+	 * Input of the comment dialog while it is open, so its text can be saved on recreation.
+	 */
+	private EditText commentInput;
 	private int z_num;
 	public void onClick(View v) {
 		switch (v.getId())
@@ -400,6 +428,17 @@
             final AlertDialog dialog = builder.show();
 			dialog.setCanceledOnTouchOutside(false);
 			final EditText message_str = (EditText)CustomView.findViewById(R.id.message_str);
+			// Whatever was left in an earlier dialog, or in a post that failed, is put back.
+			message_str.setText(commentDraft);
+			message_str.setSelection(commentDraft.length());
+			commentInput = message_str;
+			dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+				public void onDismiss(DialogInterface d) {
+					// Cancel, the back key and a send all land here, so the text survives each.
+					commentDraft = message_str.getText().toString();
+					commentInput = null;
+				}
+			});
 			ImageButton hf_ok = (ImageButton)CustomView.findViewById(R.id.hf_ok);
 			hf_ok.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
@@ -411,6 +450,7 @@
 						toast.setGravity(Gravity.CENTER, 0, 0);
 						toast.show();
 					}else{
+						sentComment = m_str;
 						dialog.dismiss();
 						Man_Comment_Model.sent(ukey,uid, m_str);
 					}
@@ -476,6 +516,15 @@
         return builder1;   
     }
 	
+	/**
+	 * Keeps the comment draft, including text still in an open dialog, across recreation.
+	 */
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		String draft = commentInput != null ? commentInput.getText().toString() : commentDraft;
+		outState.putString("comment_draft", draft);
+	}
+	
 	public void onRefresh(int id) {
 	}
 
